When several action handlers are registered and one of them throws while handling the context, the handlers after it are never called and the whole job fails immediately. One misbehaving handler should not stop the others from running. Its failure should still be reported through the returned future.

In case 12, a() walks the holder's handler set on the calling thread and calls handle with the same ActionContext each time. It stores every returned future in a list, then combines them and transforms them with a ResultCollector on the holder's executor. The loop does nothing to contain failures. If handle throws, the loop stops at that handler and the exception propagates out of a(). Every handler later in the set's iteration order is skipped. Handlers are independent listeners, so the position of a buggy one in the set decides whether the others run at all.

I want a throwing handler to count as a failed result rather than an aborted call. I will catch RuntimeException around the handle call and put a SettableFuture in its slot, already failed with that exception. SettableFuture is already imported and used in this class. Keeping the slot keeps the list the same size as the set and in the same order, which probably matters because the ResultCollector holds that same list. I considered catching outside the loop, but that would still skip the remaining handlers. I also considered dropping the failing entry, but that would hide the failure and shift positions. The combined future built with CombinedFutures(true, ...) probably still fails when any input fails, so callers still see the error, just through the future.

The handler cast and the ActionContext cast stay outside the try. A ClassCastException from a wrongly paired argument still propagates out of a() as it does today, and an empty set still never casts secondArg. Errors that are not RuntimeExceptions are not caught. The doc comment on a() says every synchronous exception propagates out of a() itself. That is no longer true for case 12, so it needs a sentence naming the exception. The comment above the loop needs the same correction.

Take handlers A, B and C in iteration order, where B throws IllegalStateException. Today A runs, B throws, C is never called, and a() throws IllegalStateException. With the change, all three run and the list holds A's future, a failed future carrying the IllegalStateException, and C's future. a() then returns the combined, transformed future. A test should check that C is invoked, that a() returns normally, and that the result fails with B's exception.

@@ -65,7 +65,9 @@
 
     /**
      * Runs the job for caseId and returns its future; an exception thrown by synchronous work or
-     * by a failed cast propagates out of a() itself rather than failing the returned future.
+     * by a failed cast propagates out of a() itself rather than failing the returned future. The
+     * one exception is case 12, where a RuntimeException thrown by an action handler becomes a
+     * failed future in that handler's place.
      */
     @Override
     public final ListenableFuture a() {
@@ -314,13 +316,21 @@
                 ActionHolder actionHolder = (ActionHolder) this.firstArg;
                 Set set = actionHolder.handlers;
                 // Every handler is called on this thread with the same ActionContext, and its
-                // future is stored in the set's iteration order; an exception from one handler
-                // ends the loop and propagates out of a().
+                // future is stored in the set's iteration order; a RuntimeException from one
+                // handler is stored as a failed future in its place, so later handlers still run.
                 List arrayList = new ArrayList<>(set.size());
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     Object obj9 = this.secondArg;
-                    arrayList.add(((ActionHandler) it.next()).handle((ActionContext) obj9));
+                    ActionHandler actionHandler = (ActionHandler) it.next();
+                    ActionContext actionContext = (ActionContext) obj9;
+                    try {
+                        arrayList.add(actionHandler.handle(actionContext));
+                    } catch (RuntimeException e) {
+                        SettableFuture failedFuture = SettableFuture.create();
+                        failedFuture.setException(e);
+                        arrayList.add(failedFuture);
+                    }
                 }
                 // The combined futures are transformed by a ResultCollector that holds the same
                 // list, on the holder's executor.
